Every screen built on MiniPianoActivity is forced to obey the user's full-screen and keep-screen-on preferences. That suits a screen someone plays on, but an informational or permission screen has no way to keep its normal status bar or let the display sleep. Undoing it from a subclass means fighting the base class on every resume.

Let an individual screen decline either preference independently, in which case it behaves as though that preference were switched off. Screens that say nothing must behave exactly as they do today, and the stored preferences must not be altered.

MiniPianoActivity applies two user preferences on behalf of everything that extends it. The full-screen value goes into ViewUtils.applyStatusBarStyle once in onCreate and again in onResume, and the keep-screen-on value decides between addFlags and clearFlags in onResume. Nothing in either path asks the concrete screen whether the preference makes sense for it. LocaleDisplayActivity and FolderPermissionActivity both extend this class, and judging by their names neither is a place where someone plays for minutes without touching anything else.

A subclass can try to correct this afterwards, but the base class makes that awkward. Clearing FLAG_KEEP_SCREEN_ON in a subclass's onCreate is useless when the preference is on, because the base onResume sets it again. The subclass would have to override onResume, call super and then reverse the effect, and do the same for the status bar with its own call to ViewUtils. That duplicates the styling call and lets the unwanted style be applied first. The decision belongs where the preference is read.

I want two separate questions, one per preference, each answered yes by default. A single switch would be smaller, but it ties together unrelated things: a screen may want the immersive look and still be happy for the display to sleep. I am making them protected open functions rather than properties or constructor arguments. The existing subclasses are Java, where overriding a plainly named boolean method reads naturally, and a constructor argument would sit badly with activities that the framework instantiates.

Declining should mean the same as having the preference off, not leaving the window alone. For full screen, that means still calling applyStatusBarStyle, with false as its last argument, so the window gets the same styling call as it would for a user who never enabled the option. For the screen flag, it means still taking the clearFlags branch. If declining merely skipped that block, a screen whose answer changes between two resumes would keep a flag set by the earlier one, which is the trap the present comment already warns about.

Take a user with both preferences on. Today any subclass reaches applyStatusBarStyle(window, false, true) in onCreate and onResume, and then addFlags(FLAG_KEEP_SCREEN_ON). A screen declining both will instead reach applyStatusBarStyle(window, false, false) both times, followed by clearFlags. A screen that overrides nothing evaluates true && true and gets precisely the calls it gets now. With a preference off, the result is false whatever the screen answers, so no screen can use this to force a mode the user did not choose.

The status bar code exists twice with the same body, and adding the new condition to both copies invites them to drift, leaving a screen that looks right when created and changes on its first resume. I would move it into one private function called from both places. It has to stay after the Koin start in onCreate, since it resolves AppPreferences, and the call positions relative to the orientation observer and the settings reload need not move.

Timing deserves a note for whoever overrides these. The full-screen question is asked during the base onCreate, before the rest of a subclass's onCreate has run, so an answer based on a field assigned there would be stale the first time. Fields initialised in the constructor are fine. Both questions are asked again on each resume, so a later change of answer takes effect then, but not immediately while the screen stays in front. I think that is acceptable, because preference changes already follow the same resume rhythm, and the comments should say so.

A test should use a subclass with overridable answers and check the window flag after resume for all four combinations of answer and preference, with the flag present only when both are true. It should also resume once following the preference, switch the answer to no, resume again and expect the flag gone. For the status bar, I would pin that creation and resume pass the same full-screen value, and that declining one preference leaves the other working.

@@ -4,7 +4,8 @@
  * orientation observation and styles the status bar from the full-screen preference. On every
  * resume it reads preferences through Koin again, restyles the status bar, reloads general and
  * label settings and sets or clears keep-screen-on, so changes made while the activity was in the
- * background take effect when it returns.
+ * background take effect when it returns. A screen that does not suit the full-screen or the
+ * keep-screen-on preference can decline either one; it then behaves as if that preference were off.
  */
 package obnotix.android.shared.minipiano
 
@@ -23,6 +24,20 @@
 
 open class MiniPianoActivity : AppCompatActivity() {
 
+    /**
+     * Whether this screen obeys the full-screen preference. Return false to keep the status bar
+     * styled as if the preference were off.
+     *
+     * Asked in [onCreate], before the subclass's own onCreate code has run, and on every resume.
+     */
+    protected open fun followsFullScreenPreference(): Boolean = true
+
+    /**
+     * Whether this screen obeys the keep-screen-on preference. Return false to let the display
+     * sleep normally. Asked on every resume.
+     */
+    protected open fun followsKeepScreenOnPreference(): Boolean = true
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -39,29 +54,34 @@
         // fully created.
         KoinJavaComponent.get<OrientationHelper>(OrientationHelper::class.java).observeOrientation(this)
 
-        val fullscreen = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).isFullScreen
-        window?.also { window ->
-            ViewUtils.applyStatusBarStyle(window, false, fullscreen)
-        }
+        applyFullScreenPreference()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val fullscreen = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).isFullScreen
-        window?.also { window ->
-            ViewUtils.applyStatusBarStyle(window, false, fullscreen)
-        }
+        applyFullScreenPreference()
 
         GeneralSettingsFragment.loadPreferences()
         LabelSettingsFragment.Companion.applyPianoSettings()
 
         // Both branches are needed: the flag stays on the window between resumes, so it has to be
-        // cleared explicitly after the preference is turned off.
-        if (KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).isKeepScreenOn)
+        // cleared explicitly after the preference is turned off or the screen stops following it.
+        val keepScreenOn = followsKeepScreenOnPreference() &&
+            KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).isKeepScreenOn
+        if (keepScreenOn)
             window.addFlags(FLAG_KEEP_SCREEN_ON)
         else
             window.clearFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Shared by onCreate and onResume so that both always style the status bar the same way.
+    private fun applyFullScreenPreference() {
+        val fullscreen = followsFullScreenPreference() &&
+            KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).isFullScreen
+        window?.also { window ->
+            ViewUtils.applyStatusBarStyle(window, false, fullscreen)
+        }
     }
 
     companion object {
